When an exhibition shows a stay or VIP reservation, the screen puts up the contact name and dials the phone straight from this bean. Nothing flags a switch that is set to 1 while its name or phone is empty. A ticket list that is null or empty also goes unnoticed. We need a one-line description of an exhibition detail that can be written to the log, including which reservations lack contact data.

The bean only holds data from the server and exposes getters. The three switches isBusReserve, isStayReserve and isVipReserve are independent ints. Stay and VIP each carry a name and phone pair, and the bus reservation has none. The detail screen shows the stay or VIP row when its switch equals 1. It then hands the matching phone to a dial intent. If the server sends a switch of 1 with a null or blank phone, the user gets an empty dial and the log says nothing. Nobody reading the log can tell whether the bean came back with isSign 0, with no exhibition, or with no tickets.

The check belongs in the bean, because the rule that a switched-on stay or VIP reservation needs a name and phone is about these fields. I considered a plain toString that dumps every field. That would put the content HTML into log lines and would still not point at the actual inconsistency. Instead ExhibitionEntity gets describeReservations. It prints the three switch values and, only for a stay or VIP switch equal to 1, appends a marker for a missing contact name or phone. The outer class gets describe. It prints isSign, the exhibition id and the reservation part, and it prints the ticket count. A null exhibition or a null list is reported as null rather than throwing, so a partly filled response can still be logged. Both methods return a String, so the bean gains no dependency on any logging API. The screen can pass the result to whatever logger it already uses.

For edge cases, a name or phone that is null, empty, or only spaces counts as missing, because a blank phone is as useless to the dialer as a null one. Switch values other than 1 never produce a marker, which follows the screen's own comparison with 1. I leave busAreaPid out, so the field comment saying no method of the class uses it stays true. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably travel only between screens of the same build, so that should not matter. No getter, field or existing text changes.

Example one: isSign 0, exhibition id 7, isBusReserve 1, isStayReserve 1 with name "Front desk" and phone null, isVipReserve 0, and a list of two tickets. Today there is nothing to log. describe now gives "ExhibitionDetail{isSign=0, exhibitionId=7, bus=1, stay=1 (no contact phone), vip=0, tickets=2}". Example two: exhibition and list both null with isSign 1. This gives "ExhibitionDetail{isSign=1, exhibition=null, tickets=null}".

A test should pin down four things. A switch of 0 with empty contacts adds no marker. A switch of 1 with a blank phone adds exactly the phone marker. Both markers appear when name and phone are missing. describe survives null exhibition and list.

@@ -27,6 +27,21 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * One-line summary for log output; tolerates a null exhibition or ticket list.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ExhibitionDetail{isSign=").append(isSign);
+        if (exhibition == null) {
+            sb.append(", exhibition=null");
+        } else {
+            sb.append(", exhibitionId=").append(exhibition.getId())
+                    .append(", ").append(exhibition.describeReservations());
+        }
+        sb.append(", tickets=").append(list == null ? "null" : String.valueOf(list.size()));
+        return sb.append('}').toString();
     }
 
     /** is*Reserve 1 shows that reservation. */
@@ -96,6 +111,31 @@
         public String getVipReservePhone() {
             return vipReservePhone;
         }
+
+        /**
+         * The three switches for log output; a stay or VIP switch of 1 whose contact name or
+         * phone is null or blank is flagged.
+         */
+        public String describeReservations() {
+            StringBuilder sb = new StringBuilder("bus=").append(isBusReserve);
+            sb.append(", stay=").append(isStayReserve);
+            appendContactProblem(sb, isStayReserve, stayReserveName, stayReservePhone);
+            sb.append(", vip=").append(isVipReserve);
+            appendContactProblem(sb, isVipReserve, vipReserveName, vipReservePhone);
+            return sb.toString();
+        }
+
+        private static void appendContactProblem(StringBuilder sb, int reserve, String name, String phone) {
+            if (reserve != 1) {
+                return;
+            }
+            if (name == null || name.trim().length() == 0) {
+                sb.append(" (no contact name)");
+            }
+            if (phone == null || phone.trim().length() == 0) {
+                sb.append(" (no contact phone)");
+            }
+        }
     }
 
     /** A group ticket offered with the exhibition. */
